The release grid always has two columns, however wide the view is. On a tablet or in landscape each small release stretches to half the width, so the covers become oversized and few releases fit on screen. The grid should use more columns when each one would still have a comfortable width, and follow later changes in width or in the list of releases. The first release must keep the full width. There must never be fewer than two columns, nor more than two when the extra ones would have no small release to fill them. Typical portrait phones should look as they do today.

The column count is fixed when the view is constructed. The init block creates a GridLayoutManager with a literal 2, and the span lookup returns 2 for position 0 and 1 for every other position. Neither number depends on the width, so a small release always gets half of the content width. That suits a portrait phone, but on a wide view it enlarges the covers instead of showing more of them.

Take a view 1280 pixels wide at density 2, which is 640dp, with no padding and seven releases. Today the first release fills a row, and the other six take three rows at 640 pixels, or 320dp, each. If I require at least 200dp per column, the minimum is 400 pixels and 1280 / 400 gives three columns. The six small releases then fit in two rows at roughly 427 pixels each, and the first release still has its own row.

A portrait phone should not change. At 1080 pixels and density 3 the minimum column is 600 pixels, so the integer division gives 1. I therefore need a lower bound of two columns, which keeps the present result there. A 200dp minimum means that a third column appears only from 600dp of content width, which is beyond ordinary portrait phones. A phone in landscape may cross that line and get three columns or more, and that is intended.

The count also has to respect how many small releases exist. With three releases on the 640dp view, the width allows three columns, but only two small releases follow the first one. A third column would stay empty and the row would look unfinished. Taking the smaller of the fitting columns and the small releases gives two, exactly as today. The lower bound of two has to be applied last, because an empty adapter yields minus one small releases and a single release yields zero.

The span lookup must change together with the column count. If the lookup kept returning 2 for position 0 in a three-column grid, the first release would cover two thirds of the row and the second release would slip in beside it. Returning the layout manager's current spanCount ties the first item to the full width whatever the count is. It also ensures that the lookup never asks for more spans than the grid has, which GridLayoutManager rejects with an exception.

For the timing I choose onMeasure, before the call to super. Nested scrolling is turned off here so that an enclosing container can carry the scroll, so the height is probably often wrap_content. In that case RecyclerView lays out its children during measurement to find its height. If I set the count afterwards, or in onSizeChanged, the height would first be computed from the old number of rows and would need another pass to correct. Setting spanCount first makes the measured height match the rows that are drawn.

Setting spanCount inside onMeasure is safe from a loop. GridLayoutManager returns early when the value is unchanged, so only a real change of column count requests another layout. The same width and item count always produce the same result, so repeated measure passes settle at once. When a parent measures the view at more than one width, each pass derives its own count from the width that it is given.

The width spec needs some care. I subtract the left and right padding, because the layout manager divides only the remaining space among the spans. With an UNSPECIFIED mode the size is not a real limit, so I leave the current count alone rather than derive one from a meaningless number. A size smaller than the padding gives a quotient of zero or below, and the lower bound turns that into two columns. The item decoration probably insets each cell a little, so 200dp describes the column and not the visible cover.

Because the count now depends on the number of releases, setItems has to lead to a new measure pass. The adapter's replace probably notifies its observers, which would request a layout, but I do not want the column count to rest on that detail. Calling requestLayout after replace makes the dependency explicit, and it costs little because repeated requests collapse into one pass. Wrapping the call with also keeps the return value of setItems the same, so callers compile and behave as before.

I considered a resource-qualified integer for the column count. It would follow the size of the screen and not the width of this view, so it would be wrong in a split pane, and it could not take the number of releases into account. A setter that each screen must call would push the same arithmetic onto every caller. The view knows both its width and its adapter, so the decision belongs here. The minimum width and the minimum count become named private constants, and no existing public member changes.

The layout manager has to be reachable after construction, so it becomes a property instead of a local in init. It is declared before the init block, next to the binders and the adapter, so that it exists when init attaches the lookup. It starts with two columns, which is the right state before any measurement. ReleasesBinderBig and ReleasesBinderSmall refer to the Preview enum and to the share callback, and both stay as they are. It still has to be checked that the small item's layout scales with its cell and does not assume half of the screen.

A test should measure the view with exact widths and read the span count. At density 2 with seven items, 1280 pixels should give three columns and 1198 pixels should give two, since 1198 / 400 is 2. With three items, 1280 pixels should give two, and replacing them with seven and measuring again should give three. Each case should also assert that position 0 has a span size equal to the span count and that position 1 has a span size of 1. An UNSPECIFIED width should leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows releases as a two-column grid in which the first release uses the big binder across the
- * full width. Every later release uses the small binder in a single column. Both binders are
+ * Shows releases as a grid in which the first release uses the big binder across the full width.
+ * Every later release uses the small binder in a single column. The grid has two columns, or more
+ * when the view is wide enough and there are small releases to fill them. Both binders are
  * created with the view and joined into one adapter in init. setItems replaces the adapter's
  * contents, and setUser pushes the pro flag into both binders. One Listener receives item clicks
  * from either binder, plus share clicks.
@@ -20,6 +21,19 @@
 
 class ReleasesRecyclerView : RecyclerView {
 
+    private companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the view is.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is only added while every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     enum class Preview {
         SMALL,
         BIG
@@ -32,6 +46,12 @@
     private val binderSmall = ReleasesBinderSmall(context = context)
     private val binderBig = ReleasesBinderBig(context = context)
     private var releasesAdapter: LeastAdapter<ReleaseModel>
+
+    /**
+     * Starts with the minimum number of columns. Each measure pass then adapts the span count to
+     * the width of the view and the number of releases.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
 
     interface Listener {
         fun onSmallItemReleaseClicked(
@@ -78,17 +98,17 @@
         // positions into the first item and the rest.
         releasesAdapter = LeastAdapter.Builder().binder(binderBig).binder(binderSmall).build(context) as LeastAdapter<ReleaseModel>
         addItemDecoration(ItemOffsetDecoration(context, R.dimen.item_offset))
-        val layoutManager = GridLayoutManager(context, 2)
-        // The first release spans the full width, the rest share a row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // The first release spans the full width, the rest share rows
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With five items, item 0 fills a row, items 1 and 2 share the next row, and items
-                // 3 and 4 share the last.
-                return if (position == 0) 2 else 1
+                // With five items in two columns, item 0 fills a row, items 1 and 2 share the next
+                // row, and items 3 and 4 share the last. The span count is read on every call, so
+                // item 0 still fills its row after the number of columns changes.
+                return if (position == 0) gridLayoutManager.spanCount else 1
             }
         }
 
-        setLayoutManager(layoutManager)
+        setLayoutManager(gridLayoutManager)
         itemAnimator = DefaultItemAnimator()
         // Turned off so the list does not run its own nested scrolling, leaving an enclosing
         // scroll container to carry the scroll.
@@ -103,6 +123,35 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * The columns are settled before the list measures itself, because a wrapped height depends on
+     * how many rows the releases take.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        updateColumns(widthSpec)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun updateColumns(widthSpec: Int) {
+        // Without a width limit there is nothing to divide, so the current columns stay
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        // The first release has a row of its own and does not help to fill the columns
+        val smallReleases = releasesAdapter.itemCount - 1
+        gridLayoutManager.spanCount = columnsFor(availableWidth, smallReleases)
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are small releases to fill
+     * them. The lower bound comes last, so it also covers narrow views and short or empty lists.
+     */
+    private fun columnsFor(availableWidth: Int, smallReleases: Int): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val fittingColumns = availableWidth / minColumnWidth
+        return minOf(fittingColumns, smallReleases).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
      * Only changes the binders' flag, so rows that are already bound keep the old value until they
      * are rebound. Calling it before setItems makes the first bind use the right value.
      */
@@ -111,5 +160,9 @@
         binderSmall.isPro = user.isPro
     }
 
-    fun setItems(items: List<ReleaseModel>) = releasesAdapter.replace(items)
+    /**
+     * The number of columns depends on the number of releases, so a new measure pass is requested
+     * once the adapter holds the new items.
+     */
+    fun setItems(items: List<ReleaseModel>) = releasesAdapter.replace(items).also { requestLayout() }
 }
